Cancelling a backup or restore from the UI is not reliable. If the user cancels while the holder is still creating the new task, the request stops nothing, or it stops the previous task. The new task then runs to completion and is replayed as finished. Also, any progress update that arrives after a cancel marks the task as running again. A later listener then sees a cancelled task as running.

A cancel should always reach the task that is starting. A task that has been asked to stop should stay reported as cancelling until its finish arrives. A cancel made while the holder is idle must not affect the next start.

Both start methods set `taskStatus.taskStatus` to 1 and fill in type and module first. Only then do they call the subclass hook. `parentTask` is assigned from the hook's return value after that. The comment in `startBackupTask` already admits the gap. While the hook runs, `parentTask` is either null or still the task from the previous run.

`cancelTask` sets the status to -1 and calls `cancel()` on whatever `parentTask` holds at that moment. A cancel in that window therefore stops nothing, or it stops a task that has probably already finished. The new task keeps running.

The second weakness is in `onProgressAction`. Its last line sets `taskStatus.taskStatus = 1` unconditionally, and its comment says so. A task that has been told to stop usually still reports some progress before it winds down. Each such report moves the holder from -1 back to "running".

`registerListener` replays progress for status 1, so a listener that attaches during the cancel phase is told the task is running normally. If the cancel never reached the task, as in the first case, the finish later arrives with a normal result. `otherFinishAction` then stores status 2, and the cancelled run is replayed as finished.

A concrete case: the holder is idle and `startBackupTask` is called. While `onStartBackupTask` runs, the user cancels. Today the status becomes -1, `parentTask` is null, and nothing is cancelled. The hook returns, `parentTask` points at a live task, and its first progress with `progressFactor[0]` of 10 is forwarded because `oldProgress` is 0. That update also sets the status back to 1. The finish bundle carries a non-cancel result, so the status ends at 2 with the bundle kept for replay.

With the new behaviour the same sequence marks a pending cancel. As soon as the hook hands over its task, that task is cancelled. The progress update of 10 is still forwarded to the listener, but the status stays -1. The finish bundle then most likely carries `Task.RESULT_CANCEL`, and `otherFinishAction` clears the holder back to idle.

The fix needs a flag that outlives the hook call. I add `cancelRequested`, a volatile boolean. `cancelTask` sets it, and three points clear it: the start of a new task, the end of `onFinish`, and `clearTask`. The flag cannot be replaced by checking `taskStatus.taskStatus == -1`. `clearTask` swaps in a fresh `TaskStatus`, and callers may hold the old object. Subclasses also touch the status fields, and some probably override `onProgressAction`.

A separate flag has a clear lifetime that only this class controls. The start methods reset it, so a cancel pressed while the holder is idle does not leak into the next run. Today such a cancel only sets the status to -1, and the next start overwrites that with 1. Keeping that outcome matters.

To close the window, `parentTask` has to stop pointing at the previous task while the hook runs. Otherwise a cancel in between is spent on the old task. The two start methods share everything except the type number and the hook, so I move that shared part into a private `prepareStart`. It fetches the listener through `getActivtiyListener`, resets `oldProgress` and `cancelRequested`, sets `parentTask` to null, and fills in the status in the same order as today.

A second helper, `attachTask`, stores the hook's result. If a cancel was requested in the meantime and the task is not null, it calls `cancel()` on that task right away. The backup path keeps its existing log line with the same text.

The handoff of `parentTask` and the flag runs under a private lock object, and `cancelTask` takes the same lock. `cancelTask` reads the task reference inside the lock and calls `cancel()` outside it, so a task that reports back synchronously cannot deadlock against the holder.

I considered locking the whole start method, hook included. That would make a UI-thread cancel wait on whatever the hook does, which is worse. The lock only guards the few assignments.

Edge cases. If the hook returns null, nothing is cancelled and the flag stays set until the next start or clear. That is harmless because there is nothing to stop. If the task finishes inside the hook, before `attachTask` runs, `onFinish` has already reset the flag, so `attachTask` does not call `cancel()` on a finished task. When a cancel arrives too late and the task reports success anyway, the bundle still decides. `otherFinishAction` keeps its rule of status 2 unless the result is `Task.RESULT_CANCEL`, and I leave that method alone. A cancel before any start sets -1 and the flag, and the next start clears both, as described above.

Subclasses are not affected. The subclass that overrides both start methods calls `super` first, and its final `getActivtiyListener` is still called exactly once per start. That same subclass calls `clearTask` from its own finish handling, which now also drops the flag. That is the right result after a finish.

The only visible changes are the ones the task asks for. The status no longer returns from -1 to 1 because of late progress. While the hook runs, `parentTask` is null instead of the previous task. A cancel made during the hook reaches the new task. Progress forwarding and the `oldProgress` rule are unchanged, so listeners still receive the updates. The class comment and the comments on the start method and in `onProgressAction` become false, so I update them.

A test should drive a fake hook that calls `cancelTask` before returning its task. It should assert that the task's `cancel()` runs once, and that the previous task's does not. It should check that a progress update with factor 10 after the cancel is forwarded while `getCurrentStatus().taskStatus` stays -1. Finally, it should check that a `cancelTask` on an idle holder followed by a start leaves the new task running with status 1.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps one task's state so a listener registered later can catch up. taskStatus.taskStatus is 0
- * idle, 1 running, 2 ended other than by a cancel, -1 cancelled. taskType is 1 for backup, 2 for restore.
+ * idle, 1 running, 2 ended other than by a cancel, -1 cancelled. A cancelled task keeps -1 until its
+ * finish arrives, even if progress updates still come in. taskType is 1 for backup, 2 for restore.
  */
 public abstract class ParentTaskHolderAbs implements TaskHolder {
 	protected ProgressableTask parentTask;
@@ -28,33 +29,68 @@
 	 * unregister and clear, so the next listener receives the next update.
 	 */
 	protected int oldProgress = 0;
+	/**
+	 * Set by cancelTask and cleared when a task starts, finishes or the holder is cleared. A start
+	 * hook that returns after a cancel request gets its task cancelled at once.
+	 */
+	protected volatile boolean cancelRequested = false;
+	/**
+	 * Guards the handoff of parentTask between the start methods and cancelTask.
+	 */
+	private final Object taskLock = new Object();
 	
 	
 	public void startBackupTask(Context context, Object ... params) {
-		this.context = context;
-		this.activityListener = getActivtiyListener(params);
-		oldProgress = 0;
-		
-		taskStatus.taskStatus = 1;
-		taskStatus.taskType = 1;
-		taskStatus.module = getTaskModule();
-		taskStatus.module_id = getTaskModuleId();
- 		// Until this returns, parentTask is null or still the previous task, so a cancelTask in
- 		// between does not reach the new task.
- 		parentTask = onStartBackupTask(context, params);
- 		Log.d("butnet", "parentTask:"+parentTask);
+		prepareStart(context, 1, params);
+		// While the hook runs parentTask is null; a cancelTask in between is remembered and
+		// applied to the new task as soon as it is attached.
+		ProgressableTask task = onStartBackupTask(context, params);
+		Log.d("butnet", "parentTask:"+task);
+		attachTask(task);
 	}
 	
 	public void startRestoreTask(Context context,  Object ... params) {
-		this.context = context;
-		this.activityListener = getActivtiyListener(params); 
-		oldProgress = 0;
-		
-		taskStatus.taskStatus = 1;
-		taskStatus.taskType = 2;
-		taskStatus.module = getTaskModule();
-		taskStatus.module_id = getTaskModuleId();
-		parentTask = onStartRestoreTask(context, params);
+		prepareStart(context, 2, params);
+		ProgressableTask task = onStartRestoreTask(context, params);
+		attachTask(task);
+	}
+	
+	/**
+	 * Shared setup of both start methods: context, listener, progress baseline and a running
+	 * status with type and module. Drops the previous task and any earlier cancel request.
+	 */
+	private void prepareStart(Context context, int taskType, Object ... params) {
+		ProgressListener listener = getActivtiyListener(params);
+		synchronized (taskLock) {
+			this.context = context;
+			this.activityListener = listener;
+			oldProgress = 0;
+			cancelRequested = false;
+			// Forget the previous task, so a cancel issued while the hook runs cannot stop it
+			// and is held for the new one instead.
+			parentTask = null;
+			
+			taskStatus.taskStatus = 1;
+			taskStatus.taskType = taskType;
+			taskStatus.module = getTaskModule();
+			taskStatus.module_id = getTaskModuleId();
+		}
+	}
+	
+	/**
+	 * Stores the task created by a start hook and cancels it right away if cancelTask was
+	 * called while the hook was running.
+	 */
+	private void attachTask(ProgressableTask task) {
+		boolean cancelNow;
+		synchronized (taskLock) {
+			parentTask = task;
+			cancelNow = cancelRequested && task != null;
+		}
+		if (cancelNow) {
+			Log.d("butnet", "cancel requested during start, cancelling:"+task);
+			task.cancel();
+		}
 	}
 	
 	/**
@@ -85,6 +121,8 @@
 			// fields that clearTask resets after a cancel.
 			trackFinishAction(bundle);
 			otherFinishAction(bundle);
+			// The task is done, so a pending cancel has nothing left to stop.
+			cancelRequested = false;
 			
 		}
 
@@ -114,8 +152,10 @@
 			activityListener.onProgress(status, progressFactor, bundle);
 			oldProgress = progressFactor[0];
 		}
-		// Sets running again even after cancelTask has set -1, if updates still arrive.
-		taskStatus.taskStatus = 1;
+		// A task asked to stop may still report progress; it stays at -1 until it finishes.
+		if (!cancelRequested) {
+			taskStatus.taskStatus = 1;
+		}
 	}
 	
 	
@@ -135,10 +175,16 @@
 	public void cancelTask() {
 		// Marks the task cancelled before asking it to stop. The finish bundle later decides
 		// between status 2 and clearing.
-		taskStatus.taskStatus = -1;
-		Log.d("butnet", "parentTask:"+parentTask);
-		if (parentTask != null) {
-			parentTask.cancel();
+		// If the task is still being created, the request is kept and applied when it is attached.
+		ProgressableTask task;
+		synchronized (taskLock) {
+			taskStatus.taskStatus = -1;
+			cancelRequested = true;
+			task = parentTask;
+		}
+		Log.d("butnet", "parentTask:"+task);
+		if (task != null) {
+			task.cancel();
 		}
 	}
 
@@ -146,8 +192,11 @@
 	public void clearTask() {
 		// Replaces the object, so a TaskStatus obtained earlier from getCurrentStatus keeps its
 		// old values.
-		taskStatus = initTaskStatus();
-		oldProgress = 0;
+		synchronized (taskLock) {
+			taskStatus = initTaskStatus();
+			oldProgress = 0;
+			cancelRequested = false;
+		}
 	}
 	
 	private TaskStatus initTaskStatus() {
